When the city face book data cannot be fetched, the page shows the no-data message with the spinner hidden, and nothing more can happen. The only way to try again is to leave the screen and come back, which a user on a flaky connection will not think to do. The failure message should offer a retry: tapping it should show the loading state again and request the data once more. Taps made while a request is already running should not start another one. Once the data has loaded, everything should behave exactly as it does today.

Today the fragment starts a single FaceInfoAPI request from init, and its callback either fills the views or drops into a failure branch. In that branch the progress container stays visible, progressBar is set to GONE, tisi gets R.string.str_noData and a toast with the same string is shown. Nothing is listening for clicks on the progress area, and init is only reached from onCreateView. So after a null result the screen stays on the no-data message for as long as this view exists.

That is the gap. Every other interactive part of the page, such as the daily-scene link and the two comment links, checks cityFaceInfo and quietly does nothing while it is null, and the like button at most opens the login screen, since dianZan returns early. A failed load therefore leaves the whole page dead, with no way out except recreating the fragment's view. A tap-to-retry on the failure message is the natural fix, because that message is the one thing the user is looking at in that state.

I want the request start to be callable from more than one place, so I move it out of init into its own private method, loadData. init keeps setting the title and then calls loadData, so the first load behaves as it does now. loadData puts the progress UI back into its loading look before it starts the request: progressBar becomes VISIBLE and tisi gets back the text it had before any failure. Without that, a retry would leave the spinner hidden and the no-data text in place while the request runs, and the user would have no sign that the tap did anything.

I don't know what text the layout gives tv_tisi, and I won't invent a new string resource for it. So in findView I read tisi.getText() into a CharSequence field right after the view is found, and restore that on retry. This keeps whatever the layout says and works however the layout is localised. Because findView runs for each new view, the saved text always belongs to the current layout.

The click target is the whole progress view rather than only tisi. The progress container is what stays on screen after a failure, and a bigger target is easier to hit. In findView I register the fragment itself as the listener, matching how ll_dianzan and the text links are wired, and onClick gets a case for R.id.progress. That id is already used in findView, so it exists in the layout. In the success branch progress is set to GONE, so once the data has loaded the listener can never fire, and the case does not have to decide when retrying is allowed. I still make it check that cityFaceInfo is null, to be explicit.

Repeated taps need care. If each tap started a FaceInfoAPI, impatient tapping during a slow request would send several requests. Each success would then run initView, and every initView adds a fresh CommentView to ll_comment, so the user could end up with duplicated comment lists. A boolean isLoading flag prevents this. loadData returns at once when it is set, sets it before executing the request, and the callback clears it first thing, whatever the result. I considered disabling clicks on progress during the load instead, but a flag inside loadData also covers the init path and any future caller, and the callback is already the single place where every request ends.

I do not reset isLoading in findView, unlike isShow. If the view is recreated while a request is still in flight, the old request's callback will still arrive. It writes through the fields, which by then point at the new view's widgets. Letting init's loadData skip in that case means the new view waits for the answer already on its way rather than firing a second request. If no request is running, the flag is false and the new view fetches as it does today. When the previous load has already succeeded, init still refetches, exactly as now. I am not changing reuse of loaded data here, since that is a separate concern.

The failure text needs to tell the user a tap does something, or the feature is invisible. I keep R.string.str_noData and add a short Chinese hint after it in code, in the same way the file already uses an inline Chinese literal for the title. I build it with mContext.getString rather than the fragment's getString. The callback can arrive after the fragment is detached, when getString would throw, while mContext is the activity reference the failure branch already uses for its toast. The toast itself stays exactly as it is, with the bare no-data string.

Here is a concrete case. Under the present lines, a null result gives a hidden spinner, tisi showing the str_noData text, one toast, and no response to taps from then on. Under the new lines the same null result gives a hidden spinner, tisi showing the str_noData text followed by "，点击重试", and the same toast. A tap then makes progressBar visible again, restores the original loading text and runs a new FaceInfoAPI with Values.DS and the same apiIF. If that second attempt also returns null, the user sees the retry message again and can tap once more. If it returns data, progress goes away, cityFaceInfo is set and initView runs once.

A second case covers taps while a request is running. Under the new code, a tap on the progress area during the initial load reaches onClick. cityFaceInfo is still null, so loadData is called, finds isLoading true and returns without touching the views or starting a request. So whether the user taps zero or five times during one load, exactly one request is sent and initView runs at most once per request.

The success path is unchanged apart from the flag. progress is hidden, the field is assigned and initView fills the count, pager, web page and CommentView. The like, daily-scene and comment handlers, isLogin and callBack are untouched. The activity that creates the fragment and calls callBack relies only on the public constructor and callBack, and both keep their behaviour.

A few comments have to change with the code. The file's header says the callback either fills the views or shows a no-data message, and it now needs to say that the message can be tapped to request the data again. The note in the failure branch needs to mention the retry hint. The comment above the request start, which says the result arrives later in apiIF.Data, moves with the request into loadData, where it is still true.

A test should pin down three things. First, after a null callback tisi carries the retry hint and progressBar is GONE. Second, a click on the progress view then brings progressBar back to VISIBLE, restores the original loading text and starts exactly one new request. Third, clicks while a request is pending start nothing. It is also worth checking that after a successful retry ll_comment holds a single comment view.

I did not make the detail WebView retry its page load here. Its failures are a different path, and the page only appears after the main data has already arrived. The missing retry is on the main data load, because that is the step that can leave the whole screen stuck on a no-data message.

@@ -2,7 +2,8 @@
  * Shows a single content page that is fetched asynchronously. onCreateView binds the views and
  * configures the WebView, then starts FaceInfoAPI. Its callback, apiIF, either fills the views
  * (count text, a one-image pager, the detail web page and a CommentView) or shows a no-data
- * message. The click handlers read the loaded cityFaceInfo and do nothing while it is still null.
+ * message that can be tapped to request the data again. The click handlers read the loaded
+ * cityFaceInfo and do nothing while it is still null.
  * userInfo is read lazily from the ACache "user" store by isLogin and is replaced or cleared
  * through callBack.
  */
@@ -71,6 +72,15 @@
 	private View progress;
 	private ProgressBar progressBar;
 	private TextView tisi;
+	/**
+	 * The text the layout gives tisi while loading, restored when the user retries after a failure.
+	 */
+	private CharSequence loadingText;
+	/**
+	 * True while a FaceInfoAPI request is running, so repeated taps on the retry message start no
+	 * second request. It is cleared by the callback whatever the result.
+	 */
+	private boolean isLoading = false;
 	
 	/**
 	 * Stays null until the API callback delivers a non-null result; every click path and dianZan
@@ -115,6 +125,10 @@
 		progress = view.findViewById(R.id.progress);
 		tisi = (TextView) view.findViewById(R.id.tv_tisi);
 		progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+		// Remember the layout's loading text so a retry can put it back after a failure.
+		loadingText = tisi.getText();
+		// Only reachable while the data is missing, since progress is hidden once it has loaded.
+		progress.setOnClickListener(this);
 
 		WebSettings webSettings = wv_jieshao.getSettings();
 		webSettings.setSavePassword(false);
@@ -151,6 +165,19 @@
 	private void init() {
 		tv_title.setText("城市脸书");
 
+		loadData();
+	}
+
+	/**
+	 * Shows the loading state and starts the request, unless one is already running.
+	 */
+	private void loadData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		progressBar.setVisibility(View.VISIBLE);
+		tisi.setText(loadingText);
 		// The request runs asynchronously; its result arrives later in apiIF.Data.
 		new FaceInfoAPI(Values.DS, apiIF).execute();
 	}
@@ -159,15 +186,16 @@
 
 		@Override
 		public void Data(CityFaceInfo cityFaceInfo) {
+			isLoading = false;
 			if (cityFaceInfo != null) {
 				progress.setVisibility(View.GONE);
 				ZNewLianShuCityFragment.this.cityFaceInfo = cityFaceInfo;
 				initView(cityFaceInfo);
 			} else {
 				// On a null result the progress container stays visible, but its spinner is hidden
-				// and its text switches to the no-data message.
+				// and its text switches to the no-data message with a hint that a tap retries.
 				progressBar.setVisibility(View.GONE);
-				tisi.setText(R.string.str_noData);
+				tisi.setText(mContext.getString(R.string.str_noData) + "，点击重试");
 				Toast.makeText(mContext, R.string.str_noData, Toast.LENGTH_SHORT).show();
 			}
 
@@ -246,6 +274,12 @@
 			mContext.startActivity(intent);
 			break;
 		}
+		case R.id.progress:
+			// Retry after a failed load; loadData ignores taps while a request is running.
+			if (cityFaceInfo == null) {
+				loadData();
+			}
+			break;
 		default:
 			break;
 		}
